The printed fieldList in `DealAffirmationFieldList` spells out the opening tag, the value and the closing quote separately for each property. Every new property means copying that pattern by hand, and it is easy to get a quote or a name wrong. Each property should be written the same way from one place. The printed text must stay exactly as it is today, character for character.

Today `toString` builds the fieldList with the same three appends for each property element. The first appends `<property name="...` with the name and the opening of the value attribute baked into one string literal. The second appends the value through `String.format( "%s", ...)`. The third appends the closing `" />`. This happens once for RequestId and once for AffirmationFormValid. The structure is identical and only the name and the getter differ. Any future property has to repeat the same escaped quotes, and a slip there produces malformed output that nothing in the class would catch.

I want one private static helper that takes the builder, the property name and the value as an `Object`, and writes the whole element. `toString` then becomes a list of named calls. I keep `String.format( "%s", value)` inside the helper rather than switching to something like `String.valueOf`. For a `Long` or a `Boolean` both give the same text, but keeping the exact formatting call means the output cannot drift. The comment about plain decimal and "null" for an unset id still holds, so it stays above the RequestId call. The bank map is appended as an object, not as a property element, so it stays as a direct append after the two properties.

I put the helper at the bottom of the class, after `setRequestId`. That puts it after the public accessors, and the private `formatDateToGMT` already sits apart from them. I make it static because it needs no instance state. Its parameter is `Object`, so the `Long` and the `Boolean` both pass without overloads. A null value still goes through `%s` and prints "null", as it does today.

Take a requestId of 1234567, affirmationFormValid true and no bank map. The current lines produce `<fieldList><property name="RequestId" value="1234567" /><property name="AffirmationFormValid" value="true" />null</fieldList>`. The new lines write the same literal pieces in the same order, so the string is identical. With everything unset, both versions give two properties whose value is "null", followed by "null" for the map. Nothing in the getters, setters or `isComplete` changes, so the callers that build a form, set a bank map and check `isComplete` see no difference.

A test should pin the exact `toString` output for a populated instance and for an empty one. Those two strings are what this refactor promises not to change, and comparing them against the literal expected text guards the quoting that the helper now owns.

@@ -102,14 +102,10 @@
 		StringBuilder sb = new StringBuilder(128);
 		
 		sb.append("<fieldList>");
-		sb.append("<property name=\"RequestId\" value=\"");
 		// A Long prints in plain decimal with no grouping, so 1234567 stays "1234567". An unset id
 		// prints "null".
-		sb.append( String.format( "%s", getRequestId()));
-		sb.append("\" />");
-		sb.append("<property name=\"AffirmationFormValid\" value=\"");
-		sb.append( String.format( "%s", getAffirmationFormValid()));
-		sb.append("\" />");
+		appendProperty(sb, "RequestId", getRequestId());
+		appendProperty(sb, "AffirmationFormValid", getAffirmationFormValid());
 		
 		// The nested map is written after the two properties. With no map set, this writes the
 		// text "null".
@@ -164,4 +160,21 @@
 		requestId = value;
 	}
 	
+	/**
+	 * Append one property element in the fieldList format. The value is printed with %s, so a
+	 * null value prints "null".
+	 *
+	 * @param sb builder to append to
+	 * @param name property name
+	 * @param value property value, may be null
+	 */
+	private static void appendProperty(StringBuilder sb, String name, Object value)
+	{
+		sb.append("<property name=\"");
+		sb.append(name);
+		sb.append("\" value=\"");
+		sb.append( String.format( "%s", value));
+		sb.append("\" />");
+	}
+	
 }
